When a user selects several Information Area groups in the hierarchy tree and starts the SAP BI download, the dialog only offers the Information Area of the first group. The others are silently left out, so the user has to run the download once per group. If every selected node is an Information Area group of the logical system the dialog is opened for, the dialog should offer all of them together, in selection order, below the system. A single selection, and any selection that mixes in other nodes or other logical systems, should keep behaving as it does today.

The action receives an array of node ids, and the constructor comment already states the imbalance: the logical system and the Information Area group come from the first entry, while the whole array goes to the dialog and to sync. So a multiple selection is accepted, but only its first member decides which areas the user can pick from. Nothing in the branch that fills areas looks past m_nodeIds[0].

Take two selected groups, SALES and STOCK, both Information Areas of logical system P01, with systemID also P01. Today infoAreaGroup is SALES, the system ids match, areas becomes the children of SALES, and the tree starts at SALES. STOCK never appears, and no message says so. With the new lines, areas becomes an array of length two holding SALES and STOCK in that order, infoAreaGroup becomes null, and the tree is built below the system label with these two as its top entries.

The tree part has two ways to start: below the system with an array of areas, or from one area with its children. The second takes exactly one root, so it cannot hold two selected areas. The first takes an array, which is the shape I need. Setting infoAreaGroup to null is also how the existing branch for a foreign logical system switches to the system-rooted tree, so I follow a convention that is already there and need no third kind of tree.

An alternative is to loop over the selection and open one dialog per group. That would mean several confirmations and several syncs for what the user sees as one operation, which is the very repetition I want to remove. Another is to fall back to the root areas whenever more than one group is selected. That would show everything, but it would lose the narrowing the user asked for by selecting particular areas.

I make the combined view all or nothing. It applies only when at least two nodes are selected, the first is an Information Area, and every other node is a group standing for an Information Area whose system id equals systemID. If any node fails, the new method returns null and the existing branches run on the first group alone. Showing only the qualifying part of a mixed selection would be a new way of dropping nodes silently, and it would change what mixed selections give today.

The second example shows that boundary. SALES belongs to P01 and a second group belongs to Q01, with systemID P01. Today the dialog starts at SALES with its children. Under the new lines the first check passes, the loop reaches the second group, finds Q01 different from P01 and returns null, so the same branch as before loads the children of SALES. If the first group itself belongs to Q01, the method returns null at once and the foreign system branch loads the root areas, again as today.

The kind of each further node is tested before it is asked for its Information Area. The check on whether the action is offered probably looks at the first node's kind only, so a model or another object could sit later in the array. I do not want to hand such a node to isGroupAnInfoAreaGroup, whose name says it expects a group. I leave the rule for offering the action alone, because tightening it would take the action away from selections that can use it now.

The child flag needs care. In the single case the code fetches the children of the selected area and sets setHasChildren from the result, with null and an empty array both meaning no children. The tree probably relies on that flag to decide whether an entry can be expanded. An area offered as a top entry in the combined view needs the same treatment, otherwise its flag could be stale and its children out of reach. I therefore move the fetch and the flag update into one small method and use it in both cases, so the rule exists once.

This costs one child lookup per selected area. I run these lookups only after the whole selection has qualified, so a mixed selection does not pay for children it never shows. The fetched arrays themselves are not needed in the combined case, since the system-rooted tree takes only the top entries. Identifying each further group may also cost a call, but the loop stops at the first node that does not fit.

Each child lookup goes through the proxy of the node it concerns. For the single case that node is m_nodeIds[0], so the call has the same target and arguments as before. The logical system still comes from the first entry only, which is why the constructor comment has to be reworded rather than dropped: part of it stays true and part of it does not. The comment above the system-rooted tree also claims that the whole hierarchy is shown, which no longer holds in every case.

Error handling stays simple. Both private methods declare Exception, because the lookups run on the server and execute already has a catch for Exception around this code. A failing lookup for the second area therefore ends the action the same way a failing lookup for the first one does. I prefer that to offering an incomplete list, since the user could not tell which area is missing.

Two things deserve a check outside these lines. The first is how sync assigns the chosen areas to several target nodes; it already receives the whole array, so this is probably settled, but until now the areas could come from the first group only. The second is what picking the system entry itself means in the dialog. If it stands for the entire logical system rather than for the entries below it, the combined view would need a hint or a different root.

Nested selections are a mild oddity. If STOCK is a child of SALES and both are selected, STOCK is a top entry and probably also turns up when SALES is expanded. I do not filter this. The user did select both, and the code at hand gives me only the system id and the child flag of an area, no safe way to decide that two objects are the same one.

A test should pin down the combined case with two areas of one system: the system-rooted tree receives both, in selection order, with the child flag true for the one with children and false for the one whose lookup gives null or an empty array. It should also cover a single area, a first group that is no Information Area, a non-group node in second place, and a second area from another system, each expecting the tree it gives today. The component creates this action through its constructor, whose signature does not change, so nothing there has to follow.

@@ -2,7 +2,8 @@
  * Lets the user pick SAP BI Information Areas from a group node in the hierarchy tree and starts a
  * download (sync) of them. execute reads the SAP connection data and the logical system of the
  * first selected node. It then loads either the root Information Areas or the children of the
- * selected Information Area, and uses them to build the tree of a modal download dialog. If the
+ * selected Information Area, and uses them to build the tree of a modal download dialog. If several
+ * Information Area groups of that logical system are selected, the tree offers all of them. If the
  * user confirms and open models are handled, the proxy syncs the chosen areas. A finally block
  * shows the progress result and always ends the command controller action. shouldShowAction offers
  * the action only for group nodes.
@@ -37,8 +38,10 @@
     public ASAPBIDownloadHiAction(String sName, char cMnemonic, INodeId[] nodeIds, String sText,
             ASAPBIComponent theComponent, int nPermissionId) {
         super(sName, cMnemonic, null, sText, theComponent, nPermissionId, nodeIds);
-        // execute takes the server context, logical system and Information Area group from the
-        // first entry only, but passes the whole array to the dialog and to sync.
+        // execute takes the logical system and the server context for sync from the first entry
+        // only, but passes the whole array to the dialog and to sync. The Information Areas of the
+        // other entries are offered only if every entry is an Information Area group of that
+        // logical system.
         m_nodeIds = nodeIds;
     }
 
@@ -72,9 +75,18 @@
                 String systemID = m_component.getProxy(nodeid.getServerContext()).getLogSys(r3ConnectionData, m_nodeIds[0]);
                 AInfoArea[] areas = null;
 
-                // If the selected group is not an Information Area, the dialog starts from the
-                // logical system's root areas.
-                if (null == infoAreaGroup) {
+                // Null means that the selection is handled by its first group alone.
+                AInfoArea[] selectedAreas = collectSelectedInfoAreas(r3ConnectionData, infoAreaGroup, systemID);
+
+                if (null != selectedAreas) {
+                    // An area-rooted tree has room for one area only. Clearing the group makes the
+                    // dialog build a system-rooted tree with the selected areas as top entries.
+                    infoAreaGroup = null;
+                    areas = selectedAreas;
+
+                } else if (null == infoAreaGroup) {
+                    // If the selected group is not an Information Area, the dialog starts from the
+                    // logical system's root areas.
                     areas = m_component.getProxy(m_nodeIds[0].getServerContext()).getRootInfoAreas(r3ConnectionData, m_nodeIds[0]);
 
                 } else {
@@ -83,15 +95,7 @@
                         // we are in the same LogSys
                         // 2- Get the child InfoAreas of this one
 
-                        areas = m_component.getProxy(m_nodeIds[0].getServerContext()).getChildInfoAreas(r3ConnectionData, m_nodeIds[0],
-                                infoAreaGroup);
-                        // The child flag follows the fetched result: a null or empty array marks
-                        // the area as having no children.
-                        if (areas == null || areas.length == 0) {
-                            infoAreaGroup.setHasChildren(false);
-                        } else {
-                            infoAreaGroup.setHasChildren(true);
-                        }
+                        areas = fetchChildInfoAreas(r3ConnectionData, m_nodeIds[0], infoAreaGroup);
                     } else {
                         // here the selection has been done on a different
                         // logsys. We need to retrieve the root(s) InfoAreas of
@@ -116,8 +120,8 @@
                 // label of a system-rooted tree.
                 downloadDialog.setSAPBISystem(r3ConnectionData.m_sDescription);
                 if (null == infoAreaGroup) {
-                    // the whole Logsys hierarchy will be displayed by the
-                    // dialog
+                    // the whole Logsys hierarchy, or the InfoAreas of all
+                    // selected groups, will be displayed by the dialog
                     downloadDialog.createTreeStartWithSystem(r3ConnectionData.m_sDescription, areas);
                 } else {
 
@@ -161,6 +165,73 @@
         }
     }
 
+    /**
+     * Collect the Information Areas of all selected groups, if they can be offered together in one
+     * download dialog. This is the case when more than one node is selected and every node is a
+     * group that stands for an Information Area of the given logical system.
+     * 
+     * @param r3ConnectionData
+     *            the SAP connection used to look up the child Information Areas.
+     * @param firstArea
+     *            the Information Area of the first selected group, null if that group is none.
+     * @param sSystemId
+     *            the logical system the dialog is opened for.
+     * @return one Information Area per selected node in selection order, or null if the selection
+     *         has to be handled by its first group alone.
+     * @throws Exception
+     *             if a lookup fails.
+     */
+    private AInfoArea[] collectSelectedInfoAreas(AR3CxnData r3ConnectionData, AInfoArea firstArea, String sSystemId)
+            throws Exception {
+        if (m_nodeIds.length < 2 || null == firstArea || !sSystemId.equals(firstArea.getSystemId())) {
+            return null;
+        }
+
+        AInfoArea[] selectedAreas = new AInfoArea[m_nodeIds.length];
+        selectedAreas[0] = firstArea;
+        for (int i = 1; i < m_nodeIds.length; i++) {
+            // Only groups can stand for an Information Area.
+            if (m_nodeIds[i].getKind() != ANodeKind.GROUP) {
+                return null;
+            }
+            AInfoArea area = isGroupAnInfoAreaGroup(m_nodeIds[i]);
+            if (null == area || !sSystemId.equals(area.getSystemId())) {
+                return null;
+            }
+            selectedAreas[i] = area;
+        }
+
+        // Runs only after the whole selection has qualified. The children themselves are not
+        // needed here, only the child flags of the selected areas.
+        for (int i = 0; i < selectedAreas.length; i++) {
+            fetchChildInfoAreas(r3ConnectionData, m_nodeIds[i], selectedAreas[i]);
+        }
+        return selectedAreas;
+    }
+
+    /**
+     * Get the child Information Areas of the given one and update its child flag.
+     * 
+     * @param r3ConnectionData
+     *            the SAP connection to use.
+     * @param nodeId
+     *            the group node that stands for the Information Area.
+     * @param infoArea
+     *            the Information Area whose children are wanted.
+     * @return the children as delivered by the proxy, may be null or empty.
+     * @throws Exception
+     *             if the lookup fails.
+     */
+    private AInfoArea[] fetchChildInfoAreas(AR3CxnData r3ConnectionData, INodeId nodeId, AInfoArea infoArea)
+            throws Exception {
+        AInfoArea[] children = m_component.getProxy(nodeId.getServerContext()).getChildInfoAreas(r3ConnectionData, nodeId,
+                infoArea);
+        // The child flag follows the fetched result: a null or empty array marks the area as
+        // having no children.
+        infoArea.setHasChildren(children != null && children.length > 0);
+        return children;
+    }
+
     protected boolean shouldShowAction(INodeId[] nodeIds) {
         if (!super.shouldShowAction(nodeIds)) {
             return false;
